The Pro Menu loses its place in two situations. When the activity is recreated, the data collected from the launch extras and the fragments is gone, so the next screen opens with empty arguments. When a fragment asks for another screen while the activity is stopped, the request is silently ignored and the user comes back to the old screen.

The collected data should survive recreation. A screen change asked for while commits are not allowed should happen once the activity resumes; if several arrive, the latest wins. Otherwise launches and screen changes should look and behave as they do now.

The menu rests on three pieces of state: which fragment is showing, the shared proMenuBundle that new fragments receive as arguments, and any screen change that has been asked for. Only the first is kept today. onSaveInstanceState writes one string, the tag under TAG_SAVED_FRAGMENT, and restoreFragment uses it to find the fragment that the FragmentManager brought back. The comment on proMenuBundle admits the rest: it is not written to the saved state and starts empty after recreation.

That matters because every swap in onFragmentFinish passes proMenuBundle to the new fragment through setArguments. The fragment on screen keeps its own arguments across recreation, since the FragmentManager saves those, so the loss stays hidden at first. It only shows one step later, when the user moves to another screen and that fragment receives a bundle with nothing in it.

Take a fresh launch with the extra "page" set to "pro_menu_lesson_screen". The extras go into proMenuBundle and the lesson fragment opens with them. The device rotates, the tag "lesson" is restored, and then a request arrives for FRAGMENT_FINISH_GOTO_UNIT with isForward false. Under the present lines the unit fragment gets an empty bundle. Under the new lines it gets a bundle that still holds "page" and whatever else had been collected, because the saved bundle is merged back in during onCreate.

The second gap is in onFragmentFinish itself. Its whole body sits under allowCommitFragment, and the comment there says that a disallowed request is ignored, not queued. The guard is right, because committing after the state is saved throws in the fragment library. Throwing the request away is the wrong half of it. The level fragment asks for the unit screen with isForward true, and the unit fragment asks for the lesson screen in the same way. If either does so when some background work completes, which is probable but still has to be checked, the user can leave at the wrong moment and find that the tap had no effect.

For example, onFragmentFinish with returnTo 2 and isForward true, while allowCommitFragment is false, does nothing today, and the old screen stays after the next onResume. With the change, the target 2, the direction and the animation choice are kept. The next onResume sets the flag and commits a lesson fragment under the tag "lesson" with enter_from_right and exit_to_left, which is what an immediate request would have produced.

I considered commitAllowingStateLoss as a shorter route. It avoids the exception, but it accepts that the FragmentManager may forget the transaction if the process dies, while our own tag may already have been saved for the previous screen. Holding the request back keeps the displayed fragment, the fragment field and the saved tag in agreement, because none of them moves until the commit is allowed. It also leaves the meaning of the public allowCommitFragment flag alone.

One slot is enough for the waiting request; a list would be wrong. Each request replaces the whole container with an absolute target, so replaying two in sequence would only flash a screen that the user never needs to see. The latest request overwrites the earlier one. A number outside the three known targets must leave everything as it is, as it does now, so I reject it before the slot is touched; otherwise it could wipe out a valid request.

The waiting request is also saved. Usually it arrives after the state has been written, and if the process is killed then, it is lost; I accept that, since the user returns to a consistent older screen. But an activity can be started without being resumed, receive a request, and then stop again, and in that case saving it costs only a few keys. I store the direction and the animation choice as booleans, not as animation resource ids, because resource ids may change between builds of the app.

For the shared bundle I write it under its own key and merge it into the fresh one on restore. Copying with putAll matters when the state stays in memory, because the new activity then has its own map and does not share one with the instance being destroyed. The saved bundle can be absent if the state was written by an earlier version of the app, so that case simply leaves the bundle empty. The cost is that its contents now travel twice in the saved state, once as fragment arguments and once here; I expect that to be small, but it is worth remembering if large objects are ever pushed into it.

The code that opens screens has to be brought together for this to stay manageable. Today the same transaction is written six times: once each in navigateToLevel, navigateToUnit and navigateToLesson, and three more times in onFragmentFinish with animations. Running a held-back request from onResume would need a further way into that logic. I prefer one method that commits, one that adds the arguments, and one mapping each from a target to its fragment and to its tag. Passing zero for both animations is the library's own way of saying that there are none, so launches look the same.

Two small differences between the existing paths have to survive the merging. navigateToLevel gives its fragment no arguments, while a level fragment opened through onFragmentFinish does get the shared bundle. The level fragment may treat missing arguments and an empty bundle differently, so navigateToLevel keeps its own route and also keeps calling checkAppVersionFirst only when firstTime is true. Likewise, an explicit false in withAnimation still replaces only the incoming animation with do_nothing, and the outgoing slide remains.

restoreFragment becomes simpler at the same time. All its branches, the default included, perform the same findFragmentByTag call and differ only in a cast whose result goes into a field of type Fragment. A single lookup gives the same object, and the method can take on the whole saved state instead of just the tag.

One consequence deserves care. The flag only turns true in onResume, so a fragment that calls onFragmentFinish while it is still being created was ignored before and is now served on resume. That follows from what is asked, but the fragments should be checked for calls that relied on being ignored. The flag is also static and shared by all instances of the activity, so a second instance can still open or close the gate for the first. I leave that as it is, and any swap that does go through clears the slot, so a stale request cannot run after a newer one.

Tests should recreate the activity with data in the bundle, move to another screen, and check the arguments the new fragment receives. They should also stop the activity, ask for the unit and then the lesson screen, resume, and expect only the lesson tag in the container, with a second resume changing nothing. An unknown target sent while stopped should leave an earlier request waiting. Finally, a launch with no "page" should still open the level fragment with null arguments.

@@ -5,7 +5,8 @@
  * FragmentManager restored. Fragments talk back through the listener interface: onPassingBundle
  * merges their data into proMenuBundle, which is handed as arguments to later fragments, and
  * onFragmentFinish swaps screens with slide animations. The static allowCommitFragment flag, true
- * from onResume until onStop, gates those swaps.
+ * from onResume until onStop, gates those swaps. A swap asked for outside that window waits for the
+ * next onResume. proMenuBundle and a waiting swap are saved along with the tag.
  */
 package com.belnenex.nsa;
 
@@ -53,6 +54,20 @@
     public static final int FRAGMENT_FINISH_GOTO_LESSON = 2;
 
     /**
+     * Value of pendingTarget while no swap is waiting
+     */
+    private static final int NO_PENDING_TARGET = -1;
+
+    /**
+     * Keys for the saved bundle and the waiting swap. The pending keys are written only while a
+     * swap is waiting.
+     */
+    private static final String STATE_MENU_BUNDLE = "pro_menu_bundle";
+    private static final String STATE_PENDING_TARGET = "pending_target";
+    private static final String STATE_PENDING_FORWARD = "pending_forward";
+    private static final String STATE_PENDING_ANIMATE_IN = "pending_animate_in";
+
+    /**
      * Fragment last committed or restored. onBackPressed checks its type and onSaveInstanceState
      * saves its tag.
      */
@@ -62,10 +77,18 @@
      */
     public static boolean allowCommitFragment;
     /**
-     * Collects the launch extras plus data pushed by fragments. It is not written to the saved
-     * state, so after recreation it starts empty.
+     * Collects the launch extras plus data pushed by fragments. It is written to the saved state
+     * and merged back in restoreState, so it survives recreation.
      */
     private Bundle proMenuBundle;
+
+    /**
+     * The latest swap asked for while commits were not allowed, as one of the
+     * FRAGMENT_FINISH_GOTO values. The two flags below have a meaning only while it is set.
+     */
+    private int pendingTarget = NO_PENDING_TARGET;
+    private boolean pendingForward;
+    private boolean pendingAnimateIn;
 
     private ConstraintLayout background;
 
@@ -82,7 +105,8 @@
         customBackground();
 
         // A null state means a fresh launch. Otherwise the FragmentManager has already re-added
-        // the fragment, so only the reference is recovered and no second replace is committed.
+        // the fragment, so the reference and the saved menu data are recovered and no second
+        // replace is committed here.
         if (savedInstanceState == null) {
             String startPage = getIntent().getStringExtra("page");
             if (startPage != null) {
@@ -91,10 +115,10 @@
                 proMenuBundle.putAll(getIntent().getExtras());
                 switch (startPage) {
                     case "pro_menu_unit_screen":
-                        navigateToUnit();
+                        navigateToScreen(FRAGMENT_FINISH_GOTO_UNIT, 0, 0);
                         break;
                     case "pro_menu_lesson_screen":
-                        navigateToLesson();
+                        navigateToScreen(FRAGMENT_FINISH_GOTO_LESSON, 0, 0);
                         break;
                     default:
                         // An unknown page value opens the level screen without the first-time
@@ -105,7 +129,7 @@
                 navigateToLevel(true);
             }
         } else {
-            restoreFragment(savedInstanceState.getString(TAG_SAVED_FRAGMENT));
+            restoreState(savedInstanceState);
         }
 
 
@@ -132,12 +156,17 @@
         super.onResume();
         // Transactions committed by onFragmentFinish are allowed from here on.
         allowCommitFragment = true;
+        // Serves a request that arrived while commits were not allowed.
+        if (pendingTarget != NO_PENDING_TARGET) {
+            swapScreen(pendingTarget, pendingForward, pendingAnimateIn);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // After onStop, onFragmentFinish drops its requests instead of committing them.
+        // After onStop, onFragmentFinish keeps its latest request for the next onResume instead of
+        // committing it.
         allowCommitFragment = false;
     }
 
@@ -147,58 +176,88 @@
         // Falls back to the level tag when no fragment has been set, so restoreFragment receives a
         // tag from this path.
         outState.putString(TAG_SAVED_FRAGMENT, fragment != null ? fragment.getTag() : TAG_FRAGMENT_LEVEL);
+        outState.putBundle(STATE_MENU_BUNDLE, proMenuBundle);
+        if (pendingTarget != NO_PENDING_TARGET) {
+            outState.putInt(STATE_PENDING_TARGET, pendingTarget);
+            outState.putBoolean(STATE_PENDING_FORWARD, pendingForward);
+            outState.putBoolean(STATE_PENDING_ANIMATE_IN, pendingAnimateIn);
+        }
     }
 
     /**
      * Unlike the unit and lesson paths, this one gives the level fragment no arguments.
      */
     private void navigateToLevel(boolean firstTime) {
-        fragment = new ProMenuLevelFragment();
+        ProMenuLevelFragment levelFragment = new ProMenuLevelFragment();
         if (firstTime) {
-            ((ProMenuLevelFragment) fragment).checkAppVersionFirst(true);
-        }
+            levelFragment.checkAppVersionFirst(true);
+        }
+        showFragment(levelFragment, TAG_FRAGMENT_LEVEL, 0, 0);
+    }
+
+    /**
+     * Opens a new fragment for target, one of the FRAGMENT_FINISH_GOTO values, with the shared
+     * bundle as its arguments.
+     */
+    private void navigateToScreen(int target, int inAnimation, int outAnimation) {
+        Fragment screen = createScreen(target);
+        if (proMenuBundle != null) screen.setArguments(proMenuBundle);
+        showFragment(screen, getScreenTag(target), inAnimation, outAnimation);
+    }
+
+    /**
+     * The only place that commits a transaction. An animation of 0 means no animation.
+     */
+    private void showFragment(Fragment screen, String tag, int inAnimation, int outAnimation) {
+        fragment = screen;
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, TAG_FRAGMENT_LEVEL)
+                .setCustomAnimations(inAnimation, outAnimation)
+                .replace(R.id.fragmentContainer, screen, tag)
                 .commit();
     }
 
-    private void navigateToUnit() {
-        fragment = new ProMenuUnitFragment();
-        if (proMenuBundle != null) fragment.setArguments(proMenuBundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, TAG_FRAGMENT_UNIT)
-                .commit();
-    }
-
-    private void navigateToLesson() {
-        fragment = new ProMenuLessonFragment();
-        if (proMenuBundle != null) fragment.setArguments(proMenuBundle);
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragmentContainer, fragment, TAG_FRAGMENT_LESSON)
-                .commit();
-    }
-
-    /**
-     * Maps the saved tag back to the live fragment. An unrecognised tag is looked up as a level
-     * fragment.
-     */
-    private void restoreFragment(String fragmentTag) {
-        switch (fragmentTag) {
-            case ProMenuActivity.TAG_FRAGMENT_LEVEL:
-                fragment = (ProMenuLevelFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                break;
-            case ProMenuActivity.TAG_FRAGMENT_UNIT:
-                fragment = (ProMenuUnitFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                break;
-            case ProMenuActivity.TAG_FRAGMENT_LESSON:
-                fragment = (ProMenuLessonFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-                break;
+    private Fragment createScreen(int target) {
+        switch (target) {
+            case FRAGMENT_FINISH_GOTO_LEVEL:
+                return new ProMenuLevelFragment();
+            case FRAGMENT_FINISH_GOTO_UNIT:
+                return new ProMenuUnitFragment();
+            case FRAGMENT_FINISH_GOTO_LESSON:
+                return new ProMenuLessonFragment();
             default:
-                fragment = (ProMenuLevelFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
-        }
+                throw new IllegalArgumentException("Unknown screen: " + target);
+        }
+    }
+
+    /**
+     * Returns the fragment tag for target, or null when target names no screen.
+     */
+    private String getScreenTag(int target) {
+        switch (target) {
+            case FRAGMENT_FINISH_GOTO_LEVEL:
+                return TAG_FRAGMENT_LEVEL;
+            case FRAGMENT_FINISH_GOTO_UNIT:
+                return TAG_FRAGMENT_UNIT;
+            case FRAGMENT_FINISH_GOTO_LESSON:
+                return TAG_FRAGMENT_LESSON;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the saved tag back to the live fragment and recovers the shared bundle and a swap that
+     * was still waiting. The swap itself runs in onResume.
+     */
+    private void restoreState(Bundle savedState) {
+        fragment = getSupportFragmentManager().findFragmentByTag(savedState.getString(TAG_SAVED_FRAGMENT));
+        // Absent when the state was saved by a version that did not store the bundle.
+        Bundle savedBundle = savedState.getBundle(STATE_MENU_BUNDLE);
+        if (savedBundle != null) proMenuBundle.putAll(savedBundle);
+        pendingTarget = savedState.getInt(STATE_PENDING_TARGET, NO_PENDING_TARGET);
+        pendingForward = savedState.getBoolean(STATE_PENDING_FORWARD);
+        pendingAnimateIn = savedState.getBoolean(STATE_PENDING_ANIMATE_IN);
     }
 
     public void changeBackground(int resource) {
@@ -231,50 +290,38 @@
     }
 
     /**
-     * Builds the animation pair from isForward and the optional withAnimation flag, then replaces
-     * the container with a new fragment for returnTo. For example, a back press (isForward false,
-     * no flag) gives enter_from_left and exit_to_right.
+     * Swaps to a new fragment for returnTo, at once when commits are allowed and otherwise in the
+     * next onResume. Of several requests that have to wait, only the latest is kept.
      */
     @Override
     public void onFragmentFinish(Fragment fragment, int returnTo, boolean isForward, Boolean... withAnimation) {
-        // When commits are not allowed, the request is ignored, not queued.
+        // An unknown target must not displace a request that is already waiting.
+        if (getScreenTag(returnTo) == null) return;
+        // Only an explicit false in withAnimation[0] changes anything.
+        boolean animateIn = withAnimation.length == 0 || withAnimation[0];
         if (allowCommitFragment) {
-            // isForward true slides the new screen in from the right. false (used for back
-            // navigation) slides it in from the left.
-            int inAnimation = isForward ? R.anim.enter_from_right : R.anim.enter_from_left;
-            int outAnimation = isForward ? R.anim.exit_to_left : R.anim.exit_to_right;
-            // Only an explicit false in withAnimation[0] changes anything. The incoming animation
-            // becomes do_nothing, while the outgoing one keeps its slide.
-            inAnimation = withAnimation.length > 0 ? withAnimation[0] ? inAnimation : R.anim.do_nothing : inAnimation;
-            if (returnTo == FRAGMENT_FINISH_GOTO_LEVEL) {
-                this.fragment = new ProMenuLevelFragment();
-                // The level fragment gets the shared bundle here, although navigateToLevel never
-                // sets it.
-                if (proMenuBundle != null) this.fragment.setArguments(proMenuBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(inAnimation, outAnimation)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LEVEL)
-                        .commit();
-            } else if (returnTo == FRAGMENT_FINISH_GOTO_UNIT) {
-                this.fragment = new ProMenuUnitFragment();
-                if (proMenuBundle != null) this.fragment.setArguments(proMenuBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(inAnimation, outAnimation)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_UNIT)
-                        .commit();
-            } else if (returnTo == FRAGMENT_FINISH_GOTO_LESSON) {
-                this.fragment = new ProMenuLessonFragment();
-                if (proMenuBundle != null) this.fragment.setArguments(proMenuBundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(inAnimation, outAnimation)
-                        .replace(R.id.fragmentContainer, this.fragment, TAG_FRAGMENT_LESSON)
-                        .commit();
-            }
-
-        }
+            swapScreen(returnTo, isForward, animateIn);
+        } else {
+            pendingTarget = returnTo;
+            pendingForward = isForward;
+            pendingAnimateIn = animateIn;
+        }
+    }
+
+    /**
+     * Builds the animation pair and replaces the container. For example, a back press (isForward
+     * false, animateIn true) gives enter_from_left and exit_to_right. The level fragment gets the
+     * shared bundle here, although navigateToLevel never sets it.
+     */
+    private void swapScreen(int target, boolean isForward, boolean animateIn) {
+        // Either this is the waiting swap itself or it is newer than the waiting one.
+        pendingTarget = NO_PENDING_TARGET;
+        // isForward true slides the new screen in from the right. false (used for back
+        // navigation) slides it in from the left.
+        int inAnimation = isForward ? R.anim.enter_from_right : R.anim.enter_from_left;
+        int outAnimation = isForward ? R.anim.exit_to_left : R.anim.exit_to_right;
+        // Without animateIn the outgoing screen still keeps its slide.
+        navigateToScreen(target, animateIn ? inAnimation : R.anim.do_nothing, outAnimation);
     }
 
     @Override
